A screen that extends DefaultAMapNaviListener cannot easily tell whether the navigation SDK currently wants a cross view or lane info displayed. The show and hide callbacks do nothing here, so each subclass must override seven methods and combine them itself just to move its own controls out of the way. Give subclasses one overridable notification that says whether any cross view is up and whether lane info is up. It should fire only when one of those two answers changes. Show callbacks that carry nothing to display must not count as shown. Existing subclasses must keep working unmodified.

All seven callbacks involved have empty bodies today: showCross, showModeCross, both showLaneInfo overloads, hideCross, hideModeCross and hideLaneInfo. A subclass that wants to shift a panel while something is drawn over the map has to override every one of them. It also has to remember what is up, because no single callback describes the whole situation. That bookkeeping is the same for any screen, so it belongs in this base class.

The awkward part is that there are two kinds of cross view, each with its own show and hide callback. If I simply turned every show into true and every hide into false, hideModeCross would report that nothing is up while the view announced by showCross is still there. So I need one flag per kind, and the value I report has to be true if either flag is set. Lane info needs only one flag, because its two show overloads share hideLaneInfo.

I considered leaving the class stateless and adding a plain hook that each callback forwards to. That would push the combining back onto the subclass, and it would also repeat itself if the SDK delivers both showLaneInfo forms for the same lanes. Three private booleans are a small price for avoiding both. The header comment says the class holds no state and that the subclass wholly decides each effect, so that sentence has to be reworded along with the code.

The hook is onOverlayChange(crossVisible, laneInfoVisible), protected and open with an empty body. I pass both values in every call so that a subclass can lay itself out from the arguments alone, without keeping the other value from an earlier call. A private updateOverlays takes the three flags as named parameters that default to their current values. It works out whether either reported answer differs, stores the flags, and only then calls the hook. Storing first means that a callback arriving from inside the hook already works with the new state.

Take showCross with a non-null argument, then showModeCross with a non-null argument, then hideModeCross, then hideCross. Under the present lines nothing happens at any step. Under the new lines the first call gives onOverlayChange(true, false), the second and third give nothing because a cross view is up throughout, and hideCross gives onOverlayChange(false, false). For lanes, the single showLaneInfo form with a lane followed by the array form with one lane gives a single onOverlayChange(false, true), provided that no cross view is up.

The show parameters are all nullable, and the lane array can also be empty. A null cross or an empty lane array gives the user nothing to look at, so such a call does not set its flag. It does not clear the flag either: the SDK has explicit hide callbacks for that, and I would rather not guess that null means hide. showLaneInfo(null) after a real lane therefore leaves the lane flag set until hideLaneInfo arrives. The byte arrays in the second overload play no part in the decision, and the comment there has to say so, since it currently claims that all the arguments are ignored.

Compatibility looks simple. The route calculation activity creates an anonymous subclass through the no-argument constructor, which stays as it is, and the new hook does nothing unless it is overridden. A subclass that overrides one of the seven callbacks without calling super gets exactly what it gets today, but that callback is then missing from the tracking, so the hook's comment states the requirement. The flags are not synchronised; the SDK probably delivers these callbacks on the main thread, and that still has to be checked. onServiceAreaInfoUpdate still throws through TODO, which is a separate matter that I leave alone.

A test can use a small subclass that records the hook's arguments. It should pin down the overlapping cross sequence above, a hide with nothing up producing no call, null and empty arguments producing no call, and the two lane overloads producing one call between them. It should also check that hiding the lanes while a cross view is up reports (true, false), because that is where mixing up the flags would show.

@@ -1,7 +1,8 @@
 /*
  * Gives the AMap navigation pro listener empty callback bodies. Because the class is open and its
- * overrides stay open, a subclass overrides only the events it handles. It holds no state and
- * calls nothing back into the SDK, so each callback's effect is decided wholly by the subclass.
+ * overrides stay open, a subclass overrides only the events it handles. The show and hide callbacks
+ * for cross views and lane info are not empty: they track what is up and report changes through
+ * onOverlayChange. Nothing here calls back into the SDK.
  */
 package cmt.bratavik.com.lite.module.waybill.cyt
 
@@ -27,6 +28,34 @@
  * 高德路序导航
  */
 open class DefaultAMapNaviListener: AMapNaviProListener {
+    private var crossShown = false
+    private var modeCrossShown = false
+    private var laneInfoShown = false
+
+    /**
+     * Called when a cross view of either kind, or lane info, appears or disappears. Both current
+     * values are passed each time. A subclass that overrides one of the show or hide callbacks
+     * must call super there, or that callback is not tracked.
+     */
+    protected open fun onOverlayChange(crossVisible: Boolean, laneInfoVisible: Boolean) {
+
+    }
+
+    private fun updateOverlays(
+        cross: Boolean = crossShown,
+        modeCross: Boolean = modeCrossShown,
+        laneInfo: Boolean = laneInfoShown
+    ) {
+        val crossVisible = cross || modeCross
+        val changed = crossVisible != (crossShown || modeCrossShown) || laneInfo != laneInfoShown
+        crossShown = cross
+        modeCrossShown = modeCross
+        laneInfoShown = laneInfo
+        if (changed) {
+            onOverlayChange(crossVisible, laneInfo)
+        }
+    }
+
     override fun onServiceAreaInfoUpdate(p0: Array<out AMapServiceAreaDetailInfo.ServiceAreaInfo>?) {
         TODO("Not yet implemented")
     }
@@ -53,15 +82,15 @@
     }
 
     override fun hideCross() {
-
+        updateOverlays(cross = false)
     }
 
     override fun hideLaneInfo() {
-
+        updateOverlays(laneInfo = false)
     }
 
     override fun hideModeCross() {
-
+        updateOverlays(modeCross = false)
     }
 
     override fun notifyParallelRoad(i: Int) {
@@ -207,23 +236,23 @@
     }
 
     override fun showCross(aMapNaviCross: AMapNaviCross?) {
-
-    }
-
-    /**
-     * The single form and the array form with two byte arrays are separate overrides. All their
-     * arguments are ignored here.
+        updateOverlays(cross = crossShown || aMapNaviCross != null)
+    }
+
+    /**
+     * The single form and the array form with two byte arrays are separate overrides. Either one
+     * marks lane info as shown if it carries a lane. The byte arrays are ignored here.
      */
     override fun showLaneInfo(aMapLaneInfo: AMapLaneInfo?) {
-
+        updateOverlays(laneInfo = laneInfoShown || aMapLaneInfo != null)
     }
 
     override fun showLaneInfo(aMapLaneInfos: Array<out AMapLaneInfo>?, bytes: ByteArray?, bytes1: ByteArray?) {
-
+        updateOverlays(laneInfo = laneInfoShown || !aMapLaneInfos.isNullOrEmpty())
     }
 
     override fun showModeCross(aMapModelCross: AMapModelCross?) {
-
+        updateOverlays(modeCross = modeCrossShown || aMapModelCross != null)
     }
 
     override fun updateAimlessModeCongestionInfo(aimLessModeCongestionInfo: AimLessModeCongestionInfo?) {
